The ROM path field stores exactly what is typed or pasted. A path copied from a file manager often arrives wrapped in double quotes or with stray spaces. The mod then cannot use it and quietly falls back to searching. Saving should keep the bare path instead.

Today the rom_path option binds a plain string. Its setter is `v -> settings.romPath = v`, so whatever sits in the text box is written into the live settings and then persisted by saveClient. The in-code comment notes that configuredRomPath treats an empty or unparseable value as no path and falls back to searching. A quoted value like `"C:\Games\sm64.z64"` is probably unparseable on Windows, because the quote is not a legal path character. A value like `/home/me/sm64.z64 ` with a trailing space parses, but it names a file that does not exist. In both cases the user's explicit choice is silently ignored.

I want to clean the value at the one point where the screen writes it. Changing configuredRomPath would also cover hand-edited config files, but it lives elsewhere and is shared with loading. The screen is where pasted input enters, so normalising in the setter keeps the fix inside this file's job. It also leaves the stored format unchanged, since the result is still a plain path string. I will add a small private static helper next to the constructor and call it from the setter. The lambda stays one line, like its neighbours.

The helper strips surrounding whitespace. It then removes one pair of quotes only when the first and last characters are the same quote, double or single. Finally it strips again, because pasted text is often `" path "`. A lone quote at one end, or mismatched quotes, stays as typed, so I never guess at half-quoted input. A value of just `""` or spaces becomes the empty string, which configuredRomPath already reads as no path. Quotes in the middle of a path are left alone. A value saved earlier with quotes keeps them until the user edits the field again, because the getter still returns the stored string. A test should cover a double-quoted path, a single-quoted path, padding both inside and outside the quotes, a mismatched pair, and `""`.

As examples: with `"C:\Games\sm64.z64"` the current code stores the quotes and the new code stores `C:\Games\sm64.z64`. With `  /home/me/sm64.z64 ` the current code keeps the spaces and the new code stores `/home/me/sm64.z64`.

@@ -44,6 +44,24 @@
      * Holds only the static factory, so it is never instantiated.
      */
     private Retro64PlusConfigScreen() {}
+
+    /**
+     * Cleans a ROM path typed or pasted into the text field. Surrounding whitespace is dropped, and
+     * so is one matching pair of double or single quotes around the whole value, as file managers
+     * often add when a path is copied. The rest is stripped again, so a value of only quotes or
+     * spaces becomes empty, which configuredRomPath reads as no path.
+     */
+    private static String cleanRomPath(String raw) {
+        String path = raw.strip();
+        if (path.length() >= 2) {
+            char first = path.charAt(0);
+            char last = path.charAt(path.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                path = path.substring(1, path.length() - 1).strip();
+            }
+        }
+        return path;
+    }
 
     /**
      * Builds a new screen on every call. Its setters write into whichever settings object client()
@@ -111,7 +129,7 @@
                         .option(Option.<String>createBuilder()
                                 .name(Component.translatable(KEY + "rom_path"))
                                 .description(OptionDescription.of(Component.translatable(KEY + "rom_path.description")))
-                                .binding(defaults.romPath, () -> settings.romPath, v -> settings.romPath = v)
+                                .binding(defaults.romPath, () -> settings.romPath, v -> settings.romPath = cleanRomPath(v))
                                 .controller(StringControllerBuilder::create)
                                 .build())
                         // Game controller settings.
